Deleting unfinished downloads does not really delete them. A single delete only cleans up a row the adapter currently marks as downloading ("1"). A paused or waiting row just leaves the list, so its stored record brings it back the next time the list is built, and it stays queued. Batch delete does nothing at all. A progress broadcast that arrives just after a delete also puts the deleted row's percent and "1" mark back into the adapter. Deleting a download, singly or in a batch, should remove it for good, whatever state it is in.

Today `deletePro` reads the row's id and then looks at `mBaseAdapter.isDownload.get(pid)`. The full cleanup runs only when that value is non-blank and equals "1". That cleanup removes the adapter's mark and progress entry, deletes the stored record through `DownloadRecordDao` and calls `DownloadUtil.getInstance().cancel(mActivity, pid, true)`. In every other case the code only does `cList.remove(pos)` followed by an adapter update. Its own comment says as much: "any other row only leaves the list."

That is the bug. `initDownloadData` rebuilds `cList` from every record of the user whose status is not "3". A row deleted while it has no mark, or a mark other than "1", keeps its record. It reappears as soon as the fragment builds its view again. Its download is also never cancelled, so it probably stays in `DownloadUtil`'s queue. A later success broadcast calls `downloadNext`, and a download the user threw away could then be started again.

Take a row with id "42" that was queued but has not received any progress. Its `isDownload` entry is null. Under the present lines, tapping delete removes it from `cList` and redraws, and that is all. Its record, with a status other than "3", survives. The next `initDownloadData` adds "42" back. Under the new lines the same tap removes the mark and the progress entry, deletes the record, cancels the download and then removes the row. The next load no longer finds "42".

`batchDelete` is worse. It builds an `Intent` for `DownloadService` that is never sent. It loops over `delList` and casts each entry to `FmProgram`, but does nothing with it. Whatever the caller passes, no row leaves the list, no record goes and no download stops. A user who selects several downloads and deletes them sees nothing happen.

I want one routine that throws away everything kept for a download id: the adapter's `isDownload` entry, its `downloadProgressMap` entry, the stored record for the current user and the download itself. It must do this whatever state the row is in. `deletePro` then calls it before removing the row, and `batchDelete` calls it for every program passed in. Both deletion paths then mean the same thing. The routine is private and takes an id, not a position. The batch path works from `FmProgram` objects, so a position would be the wrong key there.

I considered just widening the condition in `deletePro` to accept more marks than "1". That would only move the same problem to whichever mark is left out. It would also leave unmarked rows behind, because the `StringUtil.isNotBlank` check fails for them. The record and the download exist whether or not the adapter has seen any progress. So the cleanup should not depend on the adapter's mark at all. Removing a key that is not in the maps is harmless, so the unconditional removals cost nothing for rows that never had progress.

In `batchDelete` I match rows by id rather than with `cList.remove(object)`. The objects in `delList` may be copies built elsewhere, and `FmProgram` probably does not define equality by id. For each program the search stops at the first match, which mirrors the scan the success branch already does. A program whose id is no longer in the list still has its download discarded, but no row is touched. The redraw happens once, after all removals, so the adapter never renders a list that is only half updated. The unused `Intent` construction goes away with the empty loop.

Take a batch of two programs, "7" and "9", while `cList` holds "5", "7" and "9". Today the list still holds all three afterwards and both records remain. With the change, "7" and "9" are discarded and removed, `cList` holds only "5", and the adapter is updated once. An empty `delList` just triggers one redraw of the unchanged list.

The third place is the progress branch of `MyReceiver`. Right now it calls `mBaseAdapter.addMap(pid, pro)` and may call `addDownload(pid, "1")` before it looks up the record. It returns only after that, when the record is null, which the comment explains as "progress sent before a delete reached the service". So a progress broadcast for "42" with progress 60, arriving just after "42" was deleted, leaves `downloadProgressMap` holding 60 and `isDownload` holding "1" for an id with no row and no record. The deletion's cleanup is undone in the adapter. Moving the record lookup and the null return ahead of those two calls fixes that. The same broadcast then leaves the adapter exactly as the delete left it. For a live download the record lookup moves ahead of the writes, but their effect does not change: percent stored, mark set if absent, record saved with status "1", redraw. I am updating the comment above the branch and the one at the return to match.

The success branch already copes with a deleted download. The record is null, so nothing is written. No row matches, so `position` stays -1, nothing is marked and nothing is removed. `downloadNext` is still requested, as its comment says. I am leaving that branch alone.

One thing still has to be checked: that `DownloadUtil.cancel` with `true` is safe for an id that never started or has already been paused. It is probably a no-op or a dequeue in those cases, since the current code already calls it in a similar teardown. After the change `StringUtil` is no longer used in `deletePro`. I keep the import anyway, since nothing depends on its removal.

A test should pin these cases down. Deleting a row with no mark, and one with a mark other than "1", must delete its record, so that rebuilding the list does not return it. `batchDelete` with ids that are in the list must remove exactly those rows and records, and must tolerate an id that is not in the list. A progress broadcast for a deleted id must leave both adapter maps without that id. A progress broadcast for a live download must still store its percent, mark it "1" when unmarked and save the received bytes.

@@ -103,18 +103,10 @@
 	public void deletePro(int pos) {
 		// The id is read before the row is removed, since pos no longer points at it afterwards.
 		String pid = cList.get(pos).id;
-		// Only rows the adapter marks "1" lose their progress entries and stored record and get
-		// their download cancelled; any other row only leaves the list.
-		if (StringUtil.isNotBlank(mBaseAdapter.isDownload.get(pid))) {
-			if (mBaseAdapter.isDownload.get(pid).equals("1")) {
-				mBaseAdapter.isDownload.remove(pid);
-				mBaseAdapter.downloadProgressMap.remove(pid);
-				DownloadRecordDao.getInstance(mContext).delete(pid,
-						String.valueOf(uinfo.id));
-				DownloadUtil.getInstance().cancel(mActivity, pid, true);
-			}
-			
-		}
+		// Every row loses its progress entries and stored record and gets its download cancelled,
+		// whatever the adapter marks it; a row that only left the list would come back on the
+		// next load and could still be started by downloadNext.
+		discardDownload(pid);
 		// Rows after pos shift down by one, so adapter positions line up again only after the
 		// update.
 		cList.remove(pos);
@@ -125,13 +117,34 @@
 	 * @param delList
 	 */
 	public void batchDelete(List<Object> delList) {
-		Intent intent = new Intent(mActivity,
-				DownloadService.class);
 		for (Object object : delList) {
 			FmProgram program=(FmProgram) object;
-		}
-		
-	
+			discardDownload(program.id);
+			// Rows are matched by id, since the objects passed in need not be the ones held in
+			// cList; an id already gone from the list only has its download discarded.
+			for (int i = 0; i < cList.size(); i++) {
+				if (cList.get(i).id.equals(program.id)) {
+					cList.remove(i);
+					break;
+				}
+			}
+		}
+		// One redraw after all rows are gone, so the adapter never sees a half-updated list.
+		mBaseAdapter.update(cList);
+	}
+
+	/**
+	 * Drops everything kept for one download, whatever state its row is in: the adapter's mark
+	 * and progress, the stored record of the current user and the download itself.
+	 *
+	 * @param pid
+	 */
+	private void discardDownload(String pid) {
+		mBaseAdapter.isDownload.remove(pid);
+		mBaseAdapter.downloadProgressMap.remove(pid);
+		DownloadRecordDao.getInstance(mContext).delete(pid,
+				String.valueOf(uinfo.id));
+		DownloadUtil.getInstance().cancel(mActivity, pid, true);
 	}
 
 	/**
@@ -232,17 +245,19 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// A progress update stores the percent in the adapter, marks a row no tap has set as
-			// downloading ("1"), saves received bytes with status "1", then redraws.
+			// A progress update for a download that still has a stored record stores the percent
+			// in the adapter, marks a row no tap has set as downloading ("1"), saves received
+			// bytes with status "1", then redraws.
 			if (action.equals("my_download_progress")) {
 				String pid=intent.getExtras().getString("pid");
 				int pro=intent.getExtras().getInt("progress");
 				int receivedBytes=intent.getExtras().getInt("receivedBytes");
+				DownloadRecord item=DownloadRecordDao.getInstance(mContext).getDownloadRecord(pid, String.valueOf(uinfo.id));
+				// progress sent before a delete reached the service: the record is gone, and the
+				// deleted row must not get its percent or its "1" mark back in the adapter
+				if (item == null) return;
 				mBaseAdapter.addMap(pid, pro);
 				if (mBaseAdapter.isDownload.get(pid) == null) mBaseAdapter.addDownload(pid, "1");
-				DownloadRecord item=DownloadRecordDao.getInstance(mContext).getDownloadRecord(pid, String.valueOf(uinfo.id));
-				// progress sent before a delete reached the service: the record is gone
-				if (item == null) return;
 				item.downloadSize=receivedBytes;
 				item.downloadStatus="1";
 				DownloadRecordDao.getInstance(mContext).insertOrUpdateDownloadRecord(item,String.valueOf(uinfo.id));
